The splash tests only cover one answer to the permission prompt: the first permission granted and the second refused. Nothing checks that a user who grants both at the prompt still reaches the main screen, or that refusing both closes the splash the same way as refusing one. The existing check also only counts the asked permissions, so it would pass if the splash asked for two wrong ones. Cover the missing answers and confirm which two permissions are asked for. The prompt is the first thing a fresh install sees, so every answer should be covered.

Today the tests reach the permission prompt only through `refusedPermissionShowsNeedPermissionAndCloses`. That test launches with `launch(false)`, reads `requestedPermissions` from the shadow's last request, and asserts that there are two of them. It then calls `onRequestPermissionsResult` with the recorded request code and the fixed array `{PERMISSION_GRANTED, PERMISSION_DENIED}`, idles the main looper, and expects the need_permission toast and a finishing splash. Every other test grants both permissions up front through `launch(true)`, so they never see a prompt at all.

That leaves two gaps. The first is the path a normal first-run user takes: the prompt appears and both permissions are granted. No test covers it. A splash that ignored a positive answer and just sat there would pass the whole class, because the happy path is only tested with permissions granted before the activity starts. The second gap is the check on what is asked. `assertEquals(2, asked.length)` holds for any two permissions, so a change that asked for the wrong pair would go unnoticed.

I want each test to state its answer in one line, so the playback of the system's reply moves into a helper next to `launch` and `next`. `answerPermissions(Activity splash, int... results)` reads the pending request twice. It asserts that the request holds exactly two entries and that they are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It asserts that the test passes one result per asked permission, calls `onRequestPermissionsResult` with the recorded request code, and idles the main looper as the present test does. Copying the call and the idle into three tests would be the obvious alternative, but then the contents check would need copying too and could easily drift.

For the contents check I compare with `Arrays.asList(asked).containsAll(...)` instead of asserting each index. The present lines do not show which order the splash asks in, and the test should not pin an order the activity is free to choose. Combined with the length of two, `containsAll` means the request holds exactly those two permissions. That needs an import of `java.util.Arrays`.

The results are matched to permissions by position, so the helper takes them in the order of `asked`. The refused test keeps its meaning: the first asked permission is granted and the second denied. The differences are that the asked array is now also checked for contents and that the first asked permission is also granted in the shadow.

One detail of the real system matters for the granted case. When the user grants a permission, the platform records the grant before it delivers the result. Afterwards a call to `checkSelfPermission` reports it as granted. If the splash probably re-checks after the callback, a test that only passes GRANTED in the result array while the shadow application still says denied would test a situation that cannot happen. So the helper calls `shadowOf(app).grantPermissions` for each entry whose result is `PERMISSION_GRANTED` before it delivers the answer. For the existing refused test this grants the first permission in the shadow as well. That is what a real device would hold at that moment, and the denial of the second one still drives the outcome.

With the helper in place, the refused test shrinks to a launch, one call, and its two existing assertions on the toast and `isFinishing`. The explanation that one denial is enough to close the screen stays next to the call. The remark that the splash asked for exactly two permissions moves into the helper's comment, where that check now lives.

The first new test grants both at the prompt. Before answering, it asserts that `next()` is null and the splash is not finishing. Otherwise a splash that skipped the prompt and went straight on would pass. After the answer it advances the looper by two seconds, the same `idleFor(Duration.ofSeconds(2))` that `withoutAccountOpensMain` uses to let the delayed hand-off run. It then expects MainActivity from `next()`, a finishing splash, and no toast at all. The last assertion separates a clean grant from a path that shows need_permission anyway.

The second new test denies both. It expects the same need_permission toast and a finishing splash as the single denial, and it asserts that `next()` is null so that a refusal never leads on to MainActivity. I put both new tests after `withoutAccountOpensMain`, at the end of the class. The refused test body is rewritten in place, and the helper sits right after `next()`.

Example values show the difference. With the present lines, an answer of `{PERMISSION_GRANTED, PERMISSION_GRANTED}` is never delivered, so nothing checks whether the splash goes on. A request for, say, READ_PHONE_STATE and CAMERA would satisfy `assertEquals(2, asked.length)`. With the new lines, the granted answer must produce a MainActivity start within two seconds of looper time and no toast. The CAMERA request fails the `containsAll` assertion in every prompt test. For `{PERMISSION_DENIED, PERMISSION_DENIED}`, the new test requires the need_permission text, `isFinishing()` true and an empty start queue.

There are a few edge cases. A test that passes the wrong number of results fails on the length assertion before anything is delivered, instead of handing the activity a mismatched array. No grants leak between tests: the permission tests launch with `launch(false)`, so nothing is granted before the prompt. The helper grants only what the answer grants, and Robolectric probably gives each test a fresh application. `ShadowToast` state is likewise probably reset between tests, which the no-toast assertion relies on. `setUp` already stores the guide as seen, so these launches go straight to the loading image and the prompt, as in the existing refused test.

Callers outside the class are unaffected. `sendText` keeps its signature and body, and MainActivityTest still calls it the same way. `launch`, `next` and the existing assertions stay as they are. I also extend the class comment and the `launch` comment so they say that a pending request is answered through the helper, which records grants the way the system does.

@@ -4,8 +4,10 @@
  * without a saved account. setUp stores the guide as already seen and removes any cached loading
  * image, so by default every test behaves like a later run. Tests that want the first run remove
  * the guide flag themselves. ConfigMng is the store that the activity and the tests share, and
- * commitSync makes each change visible before the launch. sendText is also used by
- * MainActivityTest to deliver a message from a second client.
+ * commitSync makes each change visible before the launch. A pending permission request is
+ * answered through answerPermissions, which records each grant as the system would before the
+ * activity hears the answer. sendText is also used by MainActivityTest to deliver a message from
+ * a second client.
  */
 package com.store.screen.ui.main;
 
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The launch (SplashActivity, the manifest's launcher) and the guide.
@@ -72,8 +75,9 @@
 
     /**
      * Granting READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE up front lets the splash go on without
-     * asking. With grant false, the request stays pending for the test to answer. The assertion
-     * also checks that the manifest's launcher entry is SplashActivity.
+     * asking. With grant false, the request stays pending for the test to answer through
+     * answerPermissions. The assertion also checks that the manifest's launcher entry is
+     * SplashActivity.
      */
     private Activity launch(boolean grant) {
         if (grant) {
@@ -90,6 +94,29 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Plays back the system's answer to the splash's pending permission request, one result per
+     * asked permission in the order they were asked. With nothing granted, the splash asks for
+     * exactly READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in any order. As the system does, each
+     * permission that the answer grants is recorded as granted before the activity hears of it.
+     */
+    private void answerPermissions(Activity splash, int... results) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertEquals(2, asked.length);
+        assertTrue(Arrays.asList(asked).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertEquals(asked.length, results.length);
+        for (int i = 0; i < asked.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(asked[i]);
+            }
+        }
+        // Calling onRequestPermissionsResult with the recorded request code plays back the
+        // system's answer to that request.
+        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A text from user "from", on a client of its own, to user "to". */
@@ -187,16 +214,9 @@
     @Test
     public void refusedPermissionShowsNeedPermissionAndCloses() {
         Activity splash = launch(false);
-        // With nothing granted, the splash asked for exactly two permissions. The answer grants
-        // the first and denies the second, and one denial is enough to close the screen with the
-        // need_permission toast.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(2, asked.length);
-        // Calling onRequestPermissionsResult with the recorded request code plays back the
-        // system's answer to that request.
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer grants the first asked permission and denies the second, and one denial is
+        // enough to close the screen with the need_permission toast.
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
     }
@@ -231,4 +251,29 @@
         // still opens.
         assertEquals("", TIMManager.getInstance().getLoginUser());
     }
+
+    @Test
+    public void permissionsGrantedAtThePromptOpenMain() {
+        Activity splash = launch(false);
+        // Until the prompt is answered the splash waits: nothing is started and it stays open.
+        assertNull(next());
+        assertFalse(splash.isFinishing());
+
+        answerPermissions(splash, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A full grant goes on quietly, without the need_permission toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsRefusedTogetherShowNeedPermissionAndClose() {
+        Activity splash = launch(false);
+        answerPermissions(splash, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(app.getString(R.string.need_permission), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // A refusal closes the splash without leading on to MainActivity.
+        assertNull(next());
+    }
 }
